The adapter that shows the already-picked photos is hard to follow. `onCreateViewHolder` passes the view type it receives back into `getItemViewType` as if it were a position. The view types are bare 0 and 1. `onBindViewHolder` nests the whole photo branch in an `else`, sets the delete button visible twice, and carries the whole deletion routine inside an anonymous listener. The deletion rules around `maxCount` and the three-photo minimum are easy to break when touched. I want the same behaviour, with the type checks, item lookup and deletion steps each stated once and clearly.

The adapter has two view types, written as the literals 0 and 1. `getItemViewType` returns 1 only when `showAddTile` is false and the position is at or past the end of `app.galleryItems`. Both `onCreateViewHolder` and `onBindViewHolder` then compare against the literal 1. Nothing names what type 1 means, and a reader has to work backwards from the visibility handling to see that it is an empty placeholder cell.

The most confusing line is in `onCreateViewHolder`. It calls `getItemViewType(viewType)`, feeding a view type in where a position is expected. The framework already hands the method the type it computed for the position. Re-deriving it from a number that is really 0 or 1 only works by coincidence.

I check that using `viewType` directly gives the same answer in every case the adapter can reach. `getItemCount` returns `app.galleryItems.size()`, so every bound position is below the size. That means `getItemViewType` hands back 0 for every real position, and `onCreateViewHolder` only ever sees 0. Under the present lines, `getItemViewType(0)` yields 1 only when the list is empty. With an empty list, no holder is created at all.

Take a concrete case: four photos and `showAddTile` false. The old call is `getItemViewType(0)`, where 0 is less than 4, so the result is 0 and the row is visible. The new code reads `viewType` 0 and also makes the row visible. I keep the holder construction before the visibility call so the order of effects on the view stays the same.

I name the two types as private constants, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_EMPTY`, and use them in all three methods. They are private because no other class reads the view type. The public fields the activity sets, `listener` and `showAddTile`, keep their names. The constructor keeps its `(Activity, int)` signature, since the activity builds the adapter with the gallery size. That int stays unused, as it is today.

In `onBindViewHolder` the holder is cast twice, once in each branch. The photo branch sets `deleteButton` to `VISIBLE` and then a few statements later sets it again from `isMinimumPhotosRequired()`. The first call has no observable effect: nothing between them reads the button, and the second always overwrites it.

I restructure this in four steps:
- Cast once at the top.
- Return early for the empty type, which still only hides the delete button, exactly as now.
- Drop the redundant first visibility call.
- Fold the final visibility into a single ternary.

The root view is still made visible for photo rows. The thumbnail is still decoded from `obj.imagePath` with a fresh default `BitmapFactory.Options`, so decoding behaviour does not move. I keep the local `Bitmap` variable, so the existing import stays in use.

The lookup that falls back to a new `ImageData` when the position is past the end of the list is worth keeping. The comment already explains why: a stale bind must not fail on `get`. I move it into a small private helper, `getItemOrEmpty`, which uses the strict comparison `position < size` for the lookup. That is the same boundary as the present `size <= position` test for the fallback, just inverted.

The larger change is the delete handler. Today the whole routine lives inside the anonymous `OnClickListener`:
- lower `maxCount` when opened from the preview,
- remove the item,
- rebind everything,
- notify the listener,
- show the toast.

I move that routine into a private `deletePhoto(View, int, ImageData)` method. The listener now only forwards to it. I considered reading the position from the holder at click time instead of capturing it at bind time. That would change which item a click removes if a click lands before the rebind. The existing comment also relies on the full `notifyDataSetChanged` to refresh every captured position. So I keep the captured position and adjust that comment so it still reads true where it now sits.

The order inside the routine stays exactly as it is:
1. The `maxCount` cap is applied before the removal.
2. `notifyDataSetChanged` runs before the listener.
3. `isMinimumPhotosRequired()` is checked after the removal, so the toast reflects the new count.

With five photos from the preview and `maxCount` 6, deleting position 4 still sets `maxCount` to min(6, 3) = 3, leaves four photos and shows no toast. With four photos, deleting one leaves three. The check is then true, so the toast appears and the rebind hides every delete button. That holds both now and after the change.

`getItemCount` stores the size in a local only to return it, so it becomes a direct return. The toast text, the layout inflated and the decode options are untouched.

A test should pin down four things. First, with `showAddTile` false and a non-empty list, every created holder's view is visible. Second, binding a position past the end does not throw. Third, deleting from the preview lowers `maxCount` by the min/max rule and calls the listener with the removed `ImageData`. Fourth, the toast condition flips exactly when the count reaches three.

@@ -24,6 +24,9 @@
 import photo.editor.android.photoeditor.R;
 
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public boolean showAddTile = true;
 
     public Activity activity;
@@ -44,21 +47,17 @@
 
         View view = inflater.inflate(R.layout.statusmagic_gallery_photo_item, parent, false);
         ThumbViewHolder item = new ThumbViewHolder(this, view);
-        int actualViewType = getItemViewType(viewType);
-        if (actualViewType == 1) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(viewType == VIEW_TYPE_EMPTY ? View.INVISIBLE : View.VISIBLE);
         return item;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 1 only for positions at or beyond the end of the list while showAddTile is
-        // false. For example, with 4 photos and showAddTile false, position 4 would be type 1.
+        // Returns VIEW_TYPE_EMPTY only for positions at or beyond the end of the list while
+        // showAddTile is false. For example, with 4 photos and showAddTile false, position 4 would
+        // be VIEW_TYPE_EMPTY.
         return (!showAddTile && position >= app.galleryItems.size())
-                ? 1 : 0;
+                ? VIEW_TYPE_EMPTY : VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -71,67 +70,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int actualViewType = getItemViewType(position);
-        if (actualViewType == 1) {
-            ((ThumbViewHolder) holder).deleteButton.setVisibility(View.GONE);
-        } else {
-            ThumbViewHolder mHolder = ((ThumbViewHolder) holder);
-            mHolder.rootView.setVisibility(View.VISIBLE);
-            mHolder.deleteButton.setVisibility(View.VISIBLE);
-            ImageData obj;
-            ArrayList<ImageData> imageList = app.galleryItems;
-            // A position past the end of the list binds a fresh ImageData instead of failing on
-            // get.
-            if (imageList.size() <= position) {
-                obj = new ImageData();
-            } else {
-                obj = imageList.get(position);
+        ThumbViewHolder mHolder = (ThumbViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            mHolder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.rootView.setVisibility(View.VISIBLE);
+        ImageData obj = getItemOrEmpty(position);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(obj.imagePath, new BitmapFactory.Options());
+        mHolder.thumbnail.setImageBitmap(bitmap);
+
+        mHolder.deleteButton.setVisibility(isMinimumPhotosRequired() ? View.GONE : View.VISIBLE);
+        mHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePhoto(v, position, obj);
             }
+        });
+    }
 
-            // If it's a real photo item
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap
-                    = BitmapFactory.decodeFile(obj.imagePath,
-                    options);
-            mHolder.thumbnail.setImageBitmap(bitmap);
+    /**
+     * Returns the photo at position. A position past the end of the list gives a fresh ImageData
+     * instead of failing on get.
+     */
+    private ImageData getItemOrEmpty(int position) {
+        ArrayList<ImageData> imageList = app.galleryItems;
+        return position < imageList.size() ? imageList.get(position) : new ImageData();
+    }
 
-            if (isMinimumPhotosRequired()) {
-                mHolder.deleteButton.setVisibility(View.GONE);
-            } else {
-                mHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
-            ImageData finalObj = obj;
-            mHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MagicStatusSelectPhotosActivity.isFromPreview) {
-                        // From the preview, maxCount is capped at one below the deleted position
-                        // and never goes under 0. For example, with maxCount 6, deleting position
-                        // 4 gives min(6, 3) = 3, and deleting position 0 gives 0.
-                        app.maxCount = Math.min(app.maxCount, Math.max(0, position - 1));
-                    }
-                    // position was captured at bind time; the full rebind right after gives every
-                    // listener its new position.
-                    app.removeGalleryItem(position);
-                    notifyDataSetChanged();
+    private void deletePhoto(View v, int position, ImageData removed) {
+        if (MagicStatusSelectPhotosActivity.isFromPreview) {
+            // From the preview, maxCount is capped at one below the deleted position and never
+            // goes under 0. For example, with maxCount 6, deleting position 4 gives min(6, 3) = 3,
+            // and deleting position 0 gives 0.
+            app.maxCount = Math.min(app.maxCount, Math.max(0, position - 1));
+        }
+        // position is the one captured at bind time; the full rebind right after gives every
+        // listener its new position.
+        app.removeGalleryItem(position);
+        notifyDataSetChanged();
 
-                    if (listener != null) {
-                        listener.onItemClick(v, finalObj);
-                    }
-                    // This check runs after the removal, so the toast appears once this deletion
-                    // has brought the count down to three or fewer.
-                    if (isMinimumPhotosRequired()) {
-                        Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images."
-                                , Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+        if (listener != null) {
+            listener.onItemClick(v, removed);
+        }
+        // This check runs after the removal, so the toast appears once this deletion has brought
+        // the count down to three or fewer.
+        if (isMinimumPhotosRequired()) {
+            Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images."
+                    , Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = app.galleryItems.size();
-        return size;
+        return app.galleryItems.size();
     }
 }
